The advance-payment report lists every advance for every labourer, so seeing what one person has taken means scrolling the whole list and adding the amounts by hand. The report should be able to narrow its rows to a single labourer's advances, ignoring case and stray spaces in the name, and clearing the name should bring every row back. The screen should also be able to ask for the total of the advances currently shown, skipping amounts that are missing or not numbers. Today's behaviour must stay exactly the same until a name is chosen.

The adapter takes an ArrayList of HashMaps and binds the "labour", "date" and "amount" values of row i into three TextViews. getItemCount returns the size of that same list, and the comment there promises that changes the caller later makes to it show up once the adapter is notified. Nothing narrows the rows. The amount is only ever shown as text, and nothing adds amounts up. So to see one labourer's advances the user has to scan the whole report and add them up by eye.

The natural place to add a filter is between the caller's list and what the RecyclerView sees. I keep mLabourList exactly as it is, since the fragment builds the adapter with mainAdvancearraylist and probably keeps filling that list. Next to it I add mVisibleList, the rows actually on screen, and mLabourFilter, the chosen name or null. With no filter, mVisibleList is the same object as mLabourList, not a copy. That detail keeps the present promise true: while unfiltered, anything the caller adds to its list still appears after a notify, because the adapter reads the very same list.

I could instead filter on the fly in getItemCount and onBindViewHolder, skipping rows that don't match. That would mean mapping adapter positions to source positions on every bind and walking the list on every count call. getItemCount is called often, so a snapshot built once when the filter is set is simpler and cheaper. A Filterable implementation would bring an asynchronous Filter class and threading for what is one exact-name match on a small list, which is more machinery than this needs.

The cost of the snapshot is that, while a filter is active, rows the caller adds to its own list are not picked up by a plain notify. I state this in the getItemCount comment: call setLabourFilter again with the same name to rebuild. That keeps the old comment accurate for the unfiltered case, where nothing changes.

Matching trims both sides and ignores case. That way a name typed with a trailing space, or stored as " worker a ", still matches "Worker A". A null or blank argument clears the filter. I store null rather than an empty string, so applyLabourFilter has a single clear test for "no filter" and puts mVisibleList back to the caller's list itself. Rows that are null, or that have no "labour" key, never match a name. They stay visible when the filter is cleared, where they bind as before: a missing key still blanks its view through HashMap.get returning null, and a null row is still swallowed by the existing catch. The filter loop checks for a null row so that one bad entry cannot stop the whole snapshot.

The total works on mVisibleList, so it means "what is on screen": everything when unfiltered, one labourer's advances when filtered. Amounts are strings in the map, so each one is trimmed and parsed with Double.parseDouble. A value that is missing or not numeric is skipped rather than thrown, which matches the adapter's existing habit of ignoring bad rows instead of failing. It returns a double. Formatting with currency or decimals is left to the screen, because the adapter has no formatting convention of its own to follow.

onBindViewHolder now reads from mVisibleList. I pull the row into a local once instead of calling get(i) three times, which also makes it clear that all three views come from the same row. The try/catch and its comment stay the same, since a malformed row is still dropped in the same way. The header comment at the top of the file describes only the three keys and the once-per-holder headers, so I extend it to mention the labour filter and the total.

To make this concrete, take a list of three rows: {labour "Worker A", amount "500"}, {labour "Worker B", amount "200"} and {labour " worker a ", amount "300"}. Today getItemCount returns 3 and all three rows show, and there is no way to get a sum. Under the new code with no filter set, getItemCount still returns 3, the same rows bind in the same order, and getVisibleAdvanceTotal returns 1000.0. After setLabourFilter("Worker A"), mVisibleList holds the first and third rows, getItemCount returns 2, and the total is 800.0. After setLabourFilter("  "), the filter is null again, mVisibleList is the caller's list again, and the count goes back to 3.

A second case shows the lenient total. With rows amounted "150", "abc" and one row with no "amount" key, the visible total is 150.0. The other two contribute nothing and no exception escapes. Their views still bind as today: "abc" shown as text and an empty amount view.

The constructor signature does not change, and nothing existing is renamed. The call new ReportAdvancePaymentAdapter(mainAdvancearraylist, getActivity()) compiles and behaves as it does now. The fragment only gets the new behaviour if it starts calling setLabourFilter or getVisibleAdvanceTotal. The unused mAdapter field and the holder's header and typeface setup are left as they are. setLabourFilter calls notifyDataSetChanged because the whole visible set can change at once, and finer notifications would gain nothing for a list of this size.

A test should pin down several things. With no filter, the visible list is the same instance as the source list, so a row appended by the caller is counted without calling the setter. Matching ignores case and surrounding spaces. A blank or null name restores the full count. Null rows and rows without "labour" are excluded while a filter is on. The total skips non-numeric and missing amounts and follows the active filter. It should also check that, while filtered, a row appended to the source list is not counted until setLabourFilter is called again, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one advance-payment row per map, filling the name, date and amount views from the
  * "labour", "date" and "amount" keys. Header labels and the app typeface are applied once per
- * holder, so binding only copies those three values.
+ * holder, so binding only copies those three values. The rows can be narrowed to one labourer with
+ * setLabourFilter, and getVisibleAdvanceTotal sums the amounts of the rows currently shown.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -24,11 +25,15 @@
     
     private ReportLabourAdapter mAdapter;
     private ArrayList<HashMap<String, String>> mLabourList;
+    // Rows currently shown; the very same list as mLabourList while no labour filter is set.
+    private ArrayList<HashMap<String, String>> mVisibleList;
+    private String mLabourFilter;
     private Context context;
 
     public ReportAdvancePaymentAdapter(ArrayList<HashMap<String, String>> mLabourList, Context context) {
         this.mLabourList = mLabourList;
         this.context = context;
+        this.mVisibleList = mLabourList;
     }
 
     @Override
@@ -51,9 +56,10 @@
 
             // HashMap.get returns null for a missing key, and TextView shows null as empty text,
             // so a missing key blanks its view without failing.
-            holder.nameText.setText(mLabourList.get(i).get("labour"));
-            holder.dateText.setText(mLabourList.get(i).get("date"));
-            holder.advanceAmountText.setText(mLabourList.get(i).get("amount"));
+            HashMap<String, String> row = mVisibleList.get(i);
+            holder.nameText.setText(row.get("labour"));
+            holder.dateText.setText(row.get("date"));
+            holder.advanceAmountText.setText(row.get("amount"));
         }
         catch (Exception r)
         {
@@ -63,9 +69,68 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list the constructor received, so the caller's later changes show
-        // up once it notifies the adapter.
-        return mLabourList.size();
+        // Without a labour filter the count follows the list the constructor received, so the
+        // caller's later changes show up once it notifies the adapter. While a filter is set the
+        // rows are a snapshot; call setLabourFilter again to pick up such changes.
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the advances whose "labour" value matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name shows every row again.
+     */
+    public void setLabourFilter(String labourName) {
+        if (labourName == null || labourName.trim().length() == 0) {
+            mLabourFilter = null;
+        } else {
+            mLabourFilter = labourName.trim();
+        }
+        applyLabourFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLabourFilter() {
+        return mLabourFilter;
+    }
+
+    private void applyLabourFilter() {
+        if (mLabourFilter == null) {
+            mVisibleList = mLabourList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> row : mLabourList) {
+            if (row == null) {
+                continue;
+            }
+            String labour = row.get("labour");
+            if (labour != null && labour.trim().equalsIgnoreCase(mLabourFilter)) {
+                filtered.add(row);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    /**
+     * Sums the "amount" values of the rows currently shown. Amounts that are missing or not a
+     * number are left out of the total.
+     */
+    public double getVisibleAdvanceTotal() {
+        double total = 0;
+        for (HashMap<String, String> row : mVisibleList) {
+            if (row == null || row.get("amount") == null) {
+                continue;
+            }
+            try
+            {
+                total += Double.parseDouble(row.get("amount").trim());
+            }
+            catch (NumberFormatException e)
+            {
+
+            }
+        }
+        return total;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
